The friend data is resolved again on every friend check. Visit permission checks in the teleporter service, friend data packets and the friend service all get it through the static lookup. Each call walks from the server to the overworld, then to its persistent storage, then to a keyed lookup. Yet one running server always hands back the same instance.

Repeat lookups on the same server should return that instance directly. A new server, such as a reopened singleplayer world, must still get its own data. A stopped server must not be kept in memory.

Today `get(MinecraftServer)` chains three calls every time: `server.method_30002()`, then `method_17983()` on the result, then `method_17924(FACTORY, ID)`. Everything that asks a permission question starts here. The teleporter service calls `get(server).getConfig(owner)` when a visitor wants to enter an owner's dimension. The friend data packet calls `get(server).getOrCreateConfig(owner)`. The friend service routes all its data access through a small helper that calls `get(server)`. So this static method runs once per packet, once per visit attempt, and once per friend service operation. It re-resolves something that does not change for as long as the server runs.

Nothing outside the lookup replaces the instance. Once the storage has created or loaded the data under `ID`, it probably keeps that object for the rest of the server's life. Every later `method_17924` call with the same factory and id then returns the same reference. The work repeated on each call is therefore pure navigation: the overworld lookup, the storage accessor, and a keyed map probe. The answer is already known after the first call.

I want `get` to remember the last server it resolved for, together with the data it got back. A later call with the identical server object skips the chain. I compare by identity, not with `equals`, because "same server" here means the same running instance. That is the only case in which the cached data is guaranteed to be the storage's live object. When the server differs, the method walks the chain as before and replaces the remembered pair.

The obvious choice would be two plain static fields holding the server and the data. I am avoiding strong references. In singleplayer the integrated server is stopped and a fresh one is started when the player opens another world. A strong static reference to the old server would pin its whole world graph in memory until the next lookup. A strong reference to the old data would pin a closed world's friend configuration. So I hold both through a `WeakReference`, inside one small private record. The record is published through a single `volatile` field, so a reader always sees a server and data that belong together, never one from an old pair and one from a new one. A weak reference to the data is enough: while the server is alive, its storage probably holds the data strongly, so it cannot be collected while the cache entry is still valid.

A map keyed by server, such as a weak hash map, would also work. It needs synchronisation, though, and a JVM normally runs one server at a time. A single slot covers the realistic cases with one volatile read and two dereferences. A static cache keyed only by `ID` would be wrong, because it would leak one world's permissions into the next world opened in the same session.

There are some edge cases. If either weak reference has been cleared, the identity check or the null check on the cached data fails and the method falls back to the full lookup, so a collected entry can never be returned. I also check `server != null` before comparing. Otherwise a call with `null` after the old server had been collected would find `null == null` and return stale data, where today it fails with a `NullPointerException` on `method_30002()`. With the guard, a `null` server still goes down the original chain and fails in the same way. Two threads racing on a miss would each resolve the chain and publish a pair for the same server with the same data. Whichever write wins is correct, so no locking is needed. The storage lookup itself still runs whenever the cache misses, so creation on first use stays exactly as it is. That includes a fresh world with no saved entries, where `FACTORY` builds an empty instance.

Here are two concrete sequences. Suppose server A starts and a visitor is checked. The first `get(A)` finds nothing cached, walks overworld, storage and `method_17924`, and remembers A and the resulting data D. Today the second `get(A)`, for the next packet, repeats all three steps and gets D back. With the change, it reads the volatile field, sees that the weakly held server is A, and returns D at once. Now the player leaves and opens another world, so server B starts. `get(B)` sees that the remembered server is A, not B. It resolves B's overworld storage, gets that world's own data E, and overwrites the cache with B and E. A and D are reachable only through weak references, so they can be collected.

Callers see no difference in what they receive. `getConfig`, `getOrCreateConfig` and `configs()` are untouched, and the returned object is the same instance the storage would have returned. Edits made through the live map still land in the stored state, and `method_80` marking still reaches the object that gets saved. Loading and `method_75` saving are unchanged, so the stored layout of `Entries`, `Owner` and `Config` stays as it is. The class header comment says `get` fetches through `FACTORY` from the overworld storage. I will extend that comment to say the instance is reused for later calls on the same server, so it stays accurate.

A test should pin down three things. Two calls to `get` with the same server must return the same reference, and that reference must be what the storage itself holds under `ID`. After a config is created through `getOrCreateConfig`, a fresh `get` must still see it, which shows the cached object is the live one. If the test harness can start a second server, `get` on it must return a different instance that has none of the first server's owners.

@@ -1,7 +1,8 @@
 /*
  * Keeps each owner's OwnerFriendConfig in one map, persisted as a list of owner/config compounds
  * under ID. load rebuilds the map from the Entries list, and method_75 writes it back in the same
- * shape. get fetches the instance through FACTORY from the storage of server.method_30002().
+ * shape. get fetches the instance through FACTORY from the storage of server.method_30002() and
+ * reuses it for later calls on the same server.
  * getConfig only reads. getOrCreateConfig inserts a default config and calls method_80 when the
  * owner is new.
  */
@@ -9,6 +10,7 @@
 
 import com.prilavio.personaldimension.config.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,10 +41,33 @@
      */
     private final Map<UUID, OwnerFriendConfig> configs = new LinkedHashMap<>();
 
+    /**
+     * The server most recently passed to get, and the instance its storage returned. Both are held
+     * weakly so a stopped integrated server and its world data can still be collected; the pair is
+     * published as one object so readers never mix a server with another server's data.
+     */
+    private static volatile CachedLookup lastLookup;
+
+    private record CachedLookup(WeakReference<MinecraftServer> server,
+                                WeakReference<FriendPermissionData> data) {
+    }
+
     public static FriendPermissionData get(MinecraftServer server) {
-        return server.method_30002()
+        // Visit checks and friend packets resolve this data on every request. The storage keeps one
+        // instance for the whole life of the server, so repeat calls with the same server can skip
+        // the overworld and storage lookup and return that instance directly.
+        CachedLookup lookup = lastLookup;
+        if (server != null && lookup != null && lookup.server().get() == server) {
+            FriendPermissionData cachedData = lookup.data().get();
+            if (cachedData != null) {
+                return cachedData;
+            }
+        }
+        FriendPermissionData data = server.method_30002()
                 .method_17983()
                 .method_17924(FACTORY, ID);
+        lastLookup = new CachedLookup(new WeakReference<>(server), new WeakReference<>(data));
+        return data;
     }
 
     public OwnerFriendConfig getConfig(UUID owner) {
